The share pager always offers two cards, even when the weather data has no entry for today or for tomorrow. The cards are then built around a missing day, so the user can share a picture with a hole in it, or building it may fail.

A card should be offered only when every day it shows has a forecast. Without tomorrow, only the one-day card remains. Without today there are no cards, and earlier ones go away too. After a data change is announced, pages already on screen must match the new set, not keep showing an old picture.

The weak spot is in setWeather. It guards against a null weather or a null area and then assumes that the weather object is complete. It isn't always, and the method itself says so: a comment next to the one-day list admits that the list can receive a null entry when there is no today weather, and the background colour has a sunny default for the same situation. So the gap is known in the code, but only the background is actually dealt with.

Tomorrow is worse off, because nothing mentions it at all. The two-day list takes getTodayWeather and getTomorrowWeather one after the other without looking at either. Both cards are always bound and rendered, and both bitmaps always go into the pager. Whatever the data looks like, a call that gets past the guard and finishes leaves two pages.

Take a weather object with a forecast for today and null for tomorrow. Under the present lines the one-day list is one real entry, the two-day list is today followed by null, and bitmaps ends with two elements. What the two-day binder does with that null I have to infer: either it tolerates it and leaves half of the card blank, or it throws. Neither is something to put in front of a user who is about to send the picture to somebody. With the new lines the same input gives the one-day bitmap and nothing else, so the size is one.

Now take null for today and a real entry for tomorrow. At present bgResId stays at share_bg_sunny, the one-day list is a single null, the two-day list is null followed by tomorrow, and there are again two pages. With the new lines neither card is built and bitmaps ends up empty. A sunny picture with no forecast behind it is arguably the most misleading result of all, since it suggests weather that nobody has predicted.

The rule I settle on is that a card exists only if each day it shows exists. It has a convenient property: the two-day card needs today as well as tomorrow, so whenever it can be built the one-day card can be built too. That means the one-day card is never the one missing while the other survives, and the documented positions hold. Page 0 remains the one-day card and page 1, when present, remains the two-day card. I don't need a separate record of which type sits at which position.

I consider filtering nulls out of the lists and keeping both pages. That only moves the problem: the binders probably expect one and two entries by position, and a shorter list would trade a null entry for an index error. Even if they coped, a two-day card with one day on it is simply wrong. Repairing the binders is the other route, but deciding which pages exist is the adapter's job, and a binder has no way to say that its page should not be there.

One loss deserves to be stated openly. The one-day card also carries current conditions through setNowWeather, so with today missing but current conditions present there was at least something to draw. I still drop the card, because its forecast part would be empty and the background would be a guess. With today required, the sunny default can never be used, so it goes away, and the background is picked from today's weather code in every case that reaches it.

For today missing I also have to choose between keeping the previous pages and clearing them. A null weather or area returns early and leaves everything as it was, which is reasonable because the call brought nothing. Here the call brings an area and a weather object, and the old pages may belong to a different place or an older forecast. Leaving them would let the user share the wrong one. So the swap still runs with an empty list, and the method comment spells out the difference.

A varying page count exposes a second gap. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. If the pager has both pages alive and the next data has no tomorrow, the count drops to one after notifyDataSetChanged, yet the pager is told that the second page is still fine. Its old view would stay attached. The first page has the same trouble in a quieter form, since it would keep displaying the earlier bitmap.

To answer that honestly, instantiateItem stores the page's bitmap as the view's tag, and getItemPosition checks whether that bitmap is still among the current ones. If it is, the page is unchanged; otherwise it reports POSITION_NONE, and the pager destroys the view and asks for a new one where one is due. Bitmap does not define its own equality, so contains compares identity, which is exactly the question here. Returning POSITION_NONE every time would be shorter, but it would also rebuild pages after a call that returned early and changed nothing.

This does have an effect in the ordinary case as well. When complete data arrives a second time, live pages are now recreated with the fresh bitmaps once the change is announced, where before they kept the old picture. That is the behaviour the pager needs anyway, and it costs at most two small views. The obligation to call notifyDataSetChanged stays with the caller, as the comment at the swap already says.

Since both cards go through the same steps, I pull those steps into two private helpers: one fills a bean from the area, the background and the days, the other inflates, binds and renders it. This keeps the conditions in setWeather readable instead of burying them among setters. The size arithmetic is the same expression as before, only evaluated once per card. The new bitmaps are still collected in a temporary list first, so an exception while drawing leaves the old pages in place.

On the caller's side, the share activity hands getBitmap(currentPage) to composeShareImage. getBitmap already answers null for an invalid index, so a current page of 1 with a single card yields null rather than an exception. That null becomes easier to reach than before, so it still has to be checked that composeShareImage accepts it, and that any page indicator there does not assume two pages. The signatures that the activity relies on do not change.

A test should pin down four inputs through getCount and getBitmap: both days present gives two pages, tomorrow missing gives one with getBitmap(1) null, today missing gives none even after a complete earlier call, and a null weather after a complete call still leaves two. For the live pages, it should instantiate a page, check that getItemPosition reports POSITION_UNCHANGED, call setWeather with new data and check that the same view now gets POSITION_NONE. It needs an Android environment, because the cards are real layouts drawn to bitmaps.

@@ -26,6 +26,7 @@
 import com.cys.widget.recyclerview.multi.CysBaseMultiTypeViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,55 +50,35 @@
     /**
      * Does nothing when weather or area is null, which keeps any previous pages. Page 0 is the
      * one-day card and page 1 is the two-day card.
+     * <p>
+     * A card is built only when every day it shows has a forecast. Without tomorrow there is just
+     * page 0. Without today there are no pages at all, and any previous ones are dropped.
      */
     public void setWeather(IndexWeather weather, DBMenuAreaEntity area) {
         if (weather == null || area == null) {
             return;
         }
         List<Bitmap> tempList = new ArrayList<>();
-        int width = DeviceUtils.getDisplayWidth();
-        int height = (int) (width * SCALE_RATIO);
-        // Used when there is no today entry to pick a weather-specific background.
-        int bgResId = R.drawable.share_bg_sunny;
-        AreaWeather aw = weather.getTodayWeather();
-        if (aw != null) {
-            bgResId = WeatherIcoDepot.load(aw.getWeatherCode()).getMainShareBgResId();
+        AreaWeather today = weather.getTodayWeather();
+        AreaWeather tomorrow = weather.getTomorrowWeather();
+        // Both cards show today, so the one-day card is always page 0 when there is any page.
+        if (today != null) {
+            int bgResId = WeatherIcoDepot.load(today.getWeatherCode()).getMainShareBgResId();
+
+            // 一天布局
+            RainShareItemBean oneDayBean = createShareBean(area, bgResId, today);
+            // Only the one-day card gets current conditions. The two-day card shows forecasts only.
+            oneDayBean.setNowWeather(weather.getNowWeather());
+            tempList.add(createShareBitmap(TYPE_ONE_DAY, oneDayBean));
+
+            // 二天布局
+            if (tomorrow != null) {
+                RainShareItemBean twoDayBean = createShareBean(area, bgResId, today, tomorrow);
+                tempList.add(createShareBitmap(TYPE_TWO_DAY, twoDayBean));
+            }
         }
-        // one day view
-        RainShareItemBean oneDayBean = new RainShareItemBean();
-        oneDayBean.setArea(area);
-        oneDayBean.setBgResId(bgResId);
-        // Only the one-day card gets current conditions. The two-day card shows forecasts only.
-        oneDayBean.setNowWeather(weather.getNowWeather());
-        List<AreaWeather> oneDayList = new ArrayList<>();
-        // Can add a null entry if there is no today weather.
-        oneDayList.add(weather.getTodayWeather());
-        oneDayBean.setList(oneDayList);
-
-        // 一天布局
-        CysBaseMultiTypeViewBinder<RainShareItemBean> oneDayBinder = createBinder(inflater.inflate(getLayoutRes(TYPE_ONE_DAY), null), TYPE_ONE_DAY);
-
-        // The view is bound off-screen, then rendered to a bitmap at a fixed size.
-        oneDayBinder.bind(CysBaseMultiTypeBean.create(TYPE_ONE_DAY).setInternal(oneDayBean));
-        // 转bitmap
-        Bitmap oneDayBitmap = BitmapUtils.viewToBitmap(oneDayBinder.itemView, width, height);
-        tempList.add(oneDayBitmap);
-
-        // 二天布局
-        RainShareItemBean twoDayBean = new RainShareItemBean();
-        twoDayBean.setArea(area);
-        twoDayBean.setBgResId(bgResId);
-        List<AreaWeather> twoDayList = new ArrayList<>();
-        twoDayList.add(weather.getTodayWeather());
-        twoDayList.add(weather.getTomorrowWeather());
-        twoDayBean.setList(twoDayList);
-
-        CysBaseMultiTypeViewBinder<RainShareItemBean> twoDayBinder = createBinder(inflater.inflate(getLayoutRes(TYPE_TWO_DAY), null), TYPE_TWO_DAY);
-        twoDayBinder.bind(CysBaseMultiTypeBean.create(TYPE_TWO_DAY).setInternal(twoDayBean));
-        Bitmap twoDayBitmap = BitmapUtils.viewToBitmap(twoDayBinder.itemView, width, height);
-        tempList.add(twoDayBitmap);
-        // Swapped in only after both bitmaps are built, so an exception midway leaves the old
-        // pages. Callers must call notifyDataSetChanged afterwards.
+        // Swapped in only after every available card is built, so an exception midway leaves the
+        // old pages. Callers must call notifyDataSetChanged afterwards.
         bitmaps.clear();
         bitmaps.addAll(tempList);
         tempList.clear();
@@ -121,6 +102,32 @@
         return binder;
     }
 
+    /**
+     * Fills in what both cards have in common. Every day passed in must have a forecast.
+     */
+    private RainShareItemBean createShareBean(DBMenuAreaEntity area, int bgResId, AreaWeather... days) {
+        RainShareItemBean bean = new RainShareItemBean();
+        bean.setArea(area);
+        bean.setBgResId(bgResId);
+        List<AreaWeather> list = new ArrayList<>(Arrays.asList(days));
+        bean.setList(list);
+        return bean;
+    }
+
+    /**
+     * Draws one card. The view type must be one that createBinder knows.
+     */
+    private Bitmap createShareBitmap(int viewType, RainShareItemBean bean) {
+        int width = DeviceUtils.getDisplayWidth();
+        int height = (int) (width * SCALE_RATIO);
+        View itemView = inflater.inflate(getLayoutRes(viewType), null);
+        CysBaseMultiTypeViewBinder<RainShareItemBean> binder = createBinder(itemView, viewType);
+        // The view is bound off-screen, then rendered to a bitmap at a fixed size.
+        binder.bind(CysBaseMultiTypeBean.create(viewType).setInternal(bean));
+        // 转bitmap
+        return BitmapUtils.viewToBitmap(binder.itemView, width, height);
+    }
+
     protected int getLayoutRes(int viewType) {
         // Fallback layout for an unknown view type.
         int layoutId = R.layout.layout_home_well_place;
@@ -138,7 +145,8 @@
     }
 
     public Bitmap getBitmap(int position) {
-        // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions return null instead of throwing. That includes the position of a
+        // card that was left out because a day it shows has no forecast.
         if (CollectionUtils.isValidIndex(bitmaps, position)) {
             return bitmaps.get(position);
         }
@@ -162,6 +170,8 @@
         // Inflated without a parent, then added to the container by hand.
         ImageView view = (ImageView) inflater.inflate(R.layout.rain_item_share_img, null);
         ViewUtils.setImageBitmap(view, bitmaps.get(position));
+        // Lets getItemPosition tell whether this page still shows a current card.
+        view.setTag(bitmaps.get(position));
         container.addView(view);
         return view;
     }
@@ -170,4 +180,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Cards never change places, so a page is either still current or has to go. Without this the
+     * pager would keep the view of a card that setWeather has replaced or left out.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        return bitmaps.contains(shown) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
